The notification tests can pass without proving what they claim. The checks that feed items are read also hold when the feed is empty. The periodic sync is only ever seen finding nothing new. The single test of the notification rules bundles deduplication, the only-created setting and per-account feeds, so one early failure hides the rest. Please make each rule fail on its own, and make the read, push and duplicate checks unable to pass by accident. Also cover the periodic sync delivering an event, and the only-created setting during a real background sync. No existing check may be lost.

The weakest lines are the two that check whether the feed has been read. Both call `all { it.readAtEpochMillis > 0 }` on the items of `NotificationFeedStore`, and `all` is true for an empty list. If opening the ticket wiped the feed instead of marking it, or if nothing had reached the feed at all, `tappingTheNotificationOpensTheTicket` would still pass that assertion.

Two inputs show the difference. With an empty feed, the present expression gives true, and the test goes green. If I map each item to whether it is read, the same feed gives an empty list, which is not equal to `listOf(true)`, so the check fails. With one item whose `readAtEpochMillis` is 0, the present expression gives false and the mapped list is `[false]`, so both forms reject it. Only the empty case changes its verdict, and that is the case I want to catch.

I considered adding a separate non-empty assertion before each `all`. That works in the tap test, but the screen test polls inside `waitUntil`, where a failed assertion would throw and end the wait instead of letting it poll again. A `readMarks` getter compared with a list of booleans serves both places, and it also pins the number of items to one. It lets me state the starting point as well: `[false]` after the sync and `[true]` after the tap. Without that starting point, an item that arrives already read would pass too.

The setup of three tests is the same: an event by another account, `enqueueImmediate`, and then a run of `eads-immediate-mail-sync`. Only the background test compares the resulting state with `SUCCEEDED`. In the tap and screen tests a failed worker would surface later, as a missing notification or a timeout while waiting for text. Moving the sequence into `syncNewEvent` gives all of them the state check, so a broken sync is reported where it happens.

The periodic job has a similar hole. `backgroundSyncPostsANotificationOnceAndFillsTheFeed` runs it after the immediate sync has already reported the event, and then expects the count to remain 1. A periodic job that does nothing at all meets that expectation. I keep this check, because it does guard against a second post, and I add a case in which the periodic job is the only one that runs after the event.

In that new case I do not assert on the `WorkInfo` state. WorkManager puts periodic work back to `ENQUEUED` after a run, so the state does not separate a useful run from a useless one. The posted title and the single feed item are the evidence. The worker behind the periodic name is probably the same as the immediate one, but the test does not need to know that.

The `notificationRules` test holds several rules in one body. It checks the dedup window, then the only-created setting, then that every event reaches the feed, and finally that another account sees an empty feed. If the first assertion fails, JUnit stops there and the other rules go unreported. Splitting it into separate cases lets a red test name the broken rule, and every original expectation moves into one of them.

The dedup check needs more than a move. It shows event `a` twice and expects one notification. Android replaces a notification that is posted again under the same id, so if `NotificationHelper` derives the id from the event, which is probable, the count would be 1 even with no deduplication. The repeated post would simply overwrite the first one, and the present assertion could not tell the two behaviours apart.

To separate them, I clear the shade with `cancelAll` and show the same event a third time. Take event `d`: after two calls the posted titles are `[T d]`, with or without working deduplication. After `cancelAll` and another `show`, working deduplication leaves an empty list, while a plain re-post gives `[T d]` again. This is also what a user would notice, namely a dismissed notification coming back.

For the only-created setting I keep the sequence of `a`, then `b` and `c`, with the expected titles `T a` and `T c` and all three ids in the feed. I add the way back: with the setting on, a `COMMENT` event is not posted, and once it is off, a later `COMMENT` is. The event that was held back must not appear afterwards either, so the expected list holds only the later title.

Those cases call `NotificationHelper` directly, so they do not show that a background sync respects the setting. A separate case turns it on, lets another account take the ticket and runs the immediate sync. `TAKEN` is not a creation, so nothing may be posted, yet the feed must hold the event. The feed assertion matters here, because an empty shade alone would also result from a sync that found nothing.

The per-account rule has its own ambiguity. The present test signs in as `3101` and expects an empty feed, which would also hold if signing in erased every stored item. The comment there says that items are kept per account, so the new case signs back in as `2006` and expects the item again. This relies on `signIn` accepting the account the stub starts with, which is probably so, as it takes any account string.

Splitting brings one risk. Robolectric can keep static state between test methods in the same sandbox, and dedup memory held that way would swallow an id used in an earlier case. I therefore give every rule case its own ids and say so in the comment on `event`, which becomes a private function because several cases need it.

Two smaller places have the same kind of gap. The push test checks the owner only after the work has run, so it would pass if the cache had already held that owner. I read the owner just before running the work and require it to differ afterwards, and I also require the run to succeed. The duty test waits for the posted title only, so I add a wait for the same title in the feed. I leave its notification check as a membership test, because a foreground service posts a notification of its own and an exact list would be wrong there.

@@ -2,8 +2,8 @@
  * Drives the notification path end to end under Robolectric. Another account acts on a ticket,
  * WorkManager's test driver runs the unique sync work, and the test then reads what was posted
  * from the shadow NotificationManager and from the in-app feed. Further tests cover the tap
- * intent, the feed screen, the duty switch's foreground service, a push message and
- * NotificationHelper's filtering rules. Each test first fills the local cache through
+ * intent, the feed screen, the duty switch's foreground service and a push message. Each of
+ * NotificationHelper's rules has a case of its own. Each test first fills the local cache through
  * newEventBySomeoneElse or a refresh, so a later sync has a change to report.
  */
 package ru.garvatix.app
@@ -22,6 +22,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,13 @@
      * so a count taken after later work also sees anything posted since.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val postedTitles get() = notifications.map { it.extras.getString("android.title") }
+    /** Like notifications, the feed is read anew on every use. */
+    private val feed get() = NotificationFeedStore(context).items.value
+    /** One entry per feed item, true once it is read, so an empty feed cannot pass for a read one. */
+    private val readMarks get() = feed.map { it.readAtEpochMillis > 0 }
+    /** The title under which the event of newEventBySomeoneElse is reported. */
+    private val eventTitle = "Обновление по заявке 224312"
 
     /** Runs the unique work as WorkManager would once its constraints (and delays) are met. */
     private fun runWork(name: String): WorkInfo {
@@ -77,6 +85,13 @@
         return workManager.getWorkInfoById(id).get()!!
     }
 
+    /** Another account takes the ticket, and this device's immediate sync succeeds in fetching that. */
+    private fun syncNewEvent() {
+        newEventBySomeoneElse()
+        SyncWorkScheduler.enqueueImmediate(context)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("eads-immediate-mail-sync").state)
+    }
+
     private fun newEventBySomeoneElse() {
         LocalAppRepository.create(context).refresh() // the device already holds the tickets
         // ApiStub records a TAKEN action by account "3101" on ticket "5001" in route "101" after
@@ -88,13 +103,10 @@
     }
 
     @Test fun backgroundSyncPostsANotificationOnceAndFillsTheFeed() {
-        newEventBySomeoneElse()
-        SyncWorkScheduler.enqueueImmediate(context)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork("eads-immediate-mail-sync").state)
-        // single() fails if the immediate sync posted no notification or more than one.
-        val posted = notifications.single()
-        assertEquals("Обновление по заявке 224312", posted.extras.getString("android.title"))
-        assertEquals("Обновление по заявке 224312", NotificationFeedStore(context).items.value.single().title)
+        syncNewEvent()
+        // The comparison fails if the immediate sync posted no notification or more than one.
+        assertEquals(listOf(eventTitle), postedTitles)
+        assertEquals(eventTitle, feed.single().title)
         // the periodic job finds nothing new: nothing more is posted
         SyncWorkScheduler.schedule(context)
         // The result is ignored; only the notification count after this run matters.
@@ -102,10 +114,27 @@
         assertEquals(1, notifications.size)
     }
 
+    @Test fun thePeriodicSyncReportsAnEventByItself() {
+        newEventBySomeoneElse()
+        SyncWorkScheduler.schedule(context)
+        // Periodic work goes back to ENQUEUED after a run, so its state proves nothing. What was
+        // posted does.
+        runWork("eads-periodic-mail-sync")
+        assertEquals(listOf(eventTitle), postedTitles)
+        assertEquals(eventTitle, feed.single().title)
+    }
+
+    @Test fun onlyCreatedSilencesASyncedEventButNotTheFeed() {
+        NotificationSettingsStore(context).saveOnlyCreated(true)
+        syncNewEvent() // a TAKEN event, not a created ticket
+        assertEquals(emptyList<String>(), postedTitles)
+        // The feed shows that the sync did find the event.
+        assertEquals(eventTitle, feed.single().title)
+    }
+
     @Test fun tappingTheNotificationOpensTheTicket() {
-        newEventBySomeoneElse()
-        SyncWorkScheduler.enqueueImmediate(context)
-        runWork("eads-immediate-mail-sync")
+        syncNewEvent()
+        assertEquals(listOf(false), readMarks)
         // The saved Intent inside the content PendingIntent is what the system would start on a
         // tap. Launching MainActivity with it must reach the ticket's address text.
         val tapped = shadowOf(notifications.single().contentIntent).savedIntent
@@ -114,13 +143,11 @@
         }
         // Opening through the notification must also mark every feed item read, which shows as a
         // nonzero readAtEpochMillis.
-        assertTrue(NotificationFeedStore(context).items.value.all { it.readAtEpochMillis > 0 })
+        assertEquals(listOf(true), readMarks)
     }
 
     @Test fun theNotificationsScreenListsMarksReadAndOpens() {
-        newEventBySomeoneElse()
-        SyncWorkScheduler.enqueueImmediate(context)
-        runWork("eads-immediate-mail-sync")
+        syncNewEvent()
         ActivityScenario.launch(MainActivity::class.java).use {
             // The screen must first show an unread count of 1 for the single synced event.
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Новых: 1").fetchSemanticsNodes().isNotEmpty() }
@@ -129,7 +156,7 @@
             compose.onNodeWithText("Прочитать все").performClick()
             // The store is polled rather than checked once, because the write may land after the
             // click returns.
-            compose.waitUntil(10_000) { NotificationFeedStore(context).items.value.all { it.readAtEpochMillis > 0 } }
+            compose.waitUntil(10_000) { readMarks == listOf(true) }
             compose.onNodeWithText("Обновление по заявке 224312").performClick()
             compose.waitUntil(30_000) { compose.onAllNodesWithText("ул. Ленина, 12").fetchSemanticsNodes().isNotEmpty() }
         }
@@ -151,7 +178,8 @@
             // captured Intent and given one onStartCommand. Its loop must then post the
             // notification for the event made just before.
             val service = Robolectric.buildService(MailSyncForegroundService::class.java, started).create().startCommand(0, 1).get()
-            compose.waitUntil(30_000) { notifications.any { it.extras.getString("android.title") == "Обновление по заявке 224312" } }
+            compose.waitUntil(30_000) { eventTitle in postedTitles }
+            compose.waitUntil(10_000) { feed.any { it.title == eventTitle } }
             service.onDestroy()
             compose.onNode(isToggleable()).performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Не на дежурстве").fetchSemanticsNodes().isNotEmpty() }
@@ -173,30 +201,67 @@
         // The push only enqueues the quick sync. Running it afterwards is what brings the new
         // owner into the cache.
         assertTrue(WorkInfo.State.ENQUEUED == work.state)
-        runWork("eads-immediate-mail-sync")
+        fun cachedOwner() = LocalAppRepository.create(context).loadCached()!!.tickets.first { it.id == "5001" }.ownerName
+        val ownerBefore = cachedOwner()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("eads-immediate-mail-sync").state)
+        assertNotEquals(ownerBefore, cachedOwner())
         assertEquals("Анна Иванова", LocalAppRepository.create(context).loadCached()!!.tickets.first { it.id == "5001" }.ownerName)
     }
 
-    @Test fun notificationRules() {
-        LocalAppRepository.create(context).refresh()
-        // Events built here differ only by id and type, so repeating id "a" sends exactly the same
-        // event twice.
-        fun event(id: String, type: String) = SyncNotification(id, "5001", "224312", type, "T $id", "B", 1_000L)
+    /**
+     * Events built here differ only by id and type, so repeating both sends exactly the same event
+     * twice. Each case below uses ids of its own, so none depends on what another one has shown.
+     */
+    private fun event(id: String, type: String) = SyncNotification(id, "5001", "224312", type, "T $id", "B", 1_000L)
+
+    @Test fun theSameEventIsPostedOnlyOnce() {
+        LocalAppRepository.create(context).refresh()
+        val helper = NotificationHelper(context)
+        helper.show(listOf(event("d", "COMMENT")))
+        helper.show(listOf(event("d", "COMMENT"))) // the same event within the dedup window
+        assertEquals(listOf("T d"), postedTitles)
+        // A repeated post could also have replaced the first one unnoticed. Once the shade is
+        // cleared, it would show up again.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        helper.show(listOf(event("d", "COMMENT")))
+        assertEquals(emptyList<String>(), postedTitles)
+    }
+
+    @Test fun onlyCreatedPostsCreatedTicketsAndFeedsTheRest() {
+        LocalAppRepository.create(context).refresh()
         val helper = NotificationHelper(context)
         helper.show(listOf(event("a", "COMMENT")))
-        helper.show(listOf(event("a", "COMMENT"))) // the same event within the dedup window
-        assertEquals(1, notifications.size)
         NotificationSettingsStore(context).saveOnlyCreated(true)
         helper.show(listOf(event("b", "COMMENT"), event("c", "CREATED")))
         // With only-created on, "b" (COMMENT) is not posted but "c" (CREATED) is, so the posted
         // titles are those of a and c in that order.
-        assertEquals(listOf("T a", "T c"), notifications.map { it.extras.getString("android.title") })
-        // every event still reaches the feed, kept per account
-        assertEquals(setOf("a", "b", "c"), NotificationFeedStore(context).items.value.map { it.id }.toSet())
-        // After signing in as another account and refreshing, the feed must be empty, because
-        // items are kept per account.
+        assertEquals(listOf("T a", "T c"), postedTitles)
+        // every event still reaches the feed
+        assertEquals(setOf("a", "b", "c"), feed.map { it.id }.toSet())
+    }
+
+    @Test fun onlyCreatedCanBeSwitchedOffAgain() {
+        LocalAppRepository.create(context).refresh()
+        val helper = NotificationHelper(context)
+        NotificationSettingsStore(context).saveOnlyCreated(true)
+        helper.show(listOf(event("e", "COMMENT")))
+        assertEquals(emptyList<String>(), postedTitles)
+        NotificationSettingsStore(context).saveOnlyCreated(false)
+        helper.show(listOf(event("f", "COMMENT")))
+        // "e" was held back for good and is not posted late.
+        assertEquals(listOf("T f"), postedTitles)
+    }
+
+    @Test fun theFeedIsKeptPerAccount() {
+        LocalAppRepository.create(context).refresh()
+        NotificationHelper(context).show(listOf(event("g", "COMMENT")))
+        assertEquals(listOf("g"), feed.map { it.id })
         api.signIn(context, "3101")
         NotificationFeedStore(context).refresh()
-        assertTrue(NotificationFeedStore(context).items.value.isEmpty())
+        assertTrue(feed.isEmpty())
+        // The first account finds its item again, so the feed was kept apart and not erased.
+        api.signIn(context, "2006")
+        NotificationFeedStore(context).refresh()
+        assertEquals(listOf("g"), feed.map { it.id })
     }
 }
